Building the workbench page info rewrites the user's format settings inside the very map the format service supplies: the date format text is swapped for a nested map, and zone and locale are pushed into the time format. If the service ever supplies that map again, the next build fails on the date format. Building page info should leave the supplied settings untouched and produce the same result every time.

The method takes the user's form format map and works on it in place. It puts `timeArea` and `locale` straight into the nested `timeFormat` map, then replaces the `dateFormat` string with a map under the same key and returns the object it was given. The step is not repeatable: the code reads `dateFormat` with a cast to `String`, yet leaves a `Map` there when it finishes. It is only safe if the service builds a completely fresh map on every call, and nothing in this method ensures that. `WorkbenchKit`, `BizWorkBenchPage` and `BizWorkBenchLayout` each ask for page info, so one user's settings are probably read several times.

Take a supplied map with `dateFormat` set to "yyyy-MM-dd", `locale` set to "zh_CN" and a non-empty `timeFormat`. The first pass under the present lines returns `dateFormat` as a map holding that pattern, the zone number and the locale, but the supplied map now holds the nested map too. If the same instance comes back, the cast to `String` throws a `ClassCastException`. With the new lines the supplied map still holds "yyyy-MM-dd" after the first pass, so a second pass reads the string again and returns an equal result.

I considered accepting either a string or a map when reading `dateFormat`. That would hide the exception but still leave the service's data altered, and any other reader expecting the plain string would still meet a map. It could also carry over a zone from an earlier pass. Copying before writing removes the cause. A shallow copy of the outer map alone is not enough, because the nested `timeFormat` would still be shared, so that one gets its own copy, which is then stored in the outer copy. The other values are only passed through, so I see no reason to copy deeper.

I use `LinkedHashMap` for both copies so that entries keep the order in which the supplied maps iterate, in case the page or a serializer depends on it. An empty `timeFormat` still comes out empty, and an empty or absent date format still yields an empty map under `dateFormat`. A null zone number is still written as before. A missing `timeFormat` entry already fails with a `NullPointerException` at the `isEmpty` call, and it still fails that way when the copy is made; what to show for such a user is a separate question that I leave alone.

A test should stub the format service to supply one map instance twice, build page info twice, and compare the two format results for equality. It should also assert that the supplied `dateFormat` is still the original string and that the supplied `timeFormat` has gained neither `timeArea` nor `locale`. A case with an empty `timeFormat` and no date format would pin the two empty results. The method comment needs to say that the supplied map is left alone, since that is now part of what it promises.

@@ -7,6 +7,7 @@
 package kd.hrmp.hrobs.business.workbench.engine.builder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Starts from the user's form format map and falls back from the user's time zone to the
-     * system time zone. It then attaches that zone and the locale to both the time and date format
-     * entries.
+     * Starts from a copy of the user's form format map and falls back from the user's time zone to
+     * the system time zone. It then attaches that zone and the locale to both the time and date
+     * format entries of the copy. The map supplied by the format service is never modified, so
+     * repeated calls give the same result even when the service supplies the same instance.
      */
     private static Map<String, Object> i18nFormatInit() {
         IInteService inteService = new InteServiceImpl();
@@ -56,12 +58,18 @@
         // The zone number is null only when neither a user nor a system time zone record exists,
         // and that null is still written into the format maps.
         String timeArea = userTimeArea == null ? null : userTimeArea.getString("number");
-        Map<String, Object> timeFormat = MapUtils.getMap(userFormFormat, "timeFormat");
+        // The service may supply the same map again, so everything below is written to copies.
+        // LinkedHashMap keeps the entries in the order of the supplied maps.
+        Map<String, Object> i18nFormat = new LinkedHashMap<>(userFormFormat);
+        Map<String, Object> userTimeFormat = MapUtils.getMap(userFormFormat, "timeFormat");
+        // The nested map needs its own copy, the copy of the outer map would still share it.
+        Map<String, Object> timeFormat = new LinkedHashMap<>(userTimeFormat);
         // Zone and locale are added only to a non-empty time format, so an empty map stays empty.
         if (!timeFormat.isEmpty()) {
             timeFormat.put("timeArea", timeArea);
             timeFormat.put("locale", userFormFormat.get("locale"));
         }
+        i18nFormat.put("timeFormat", timeFormat);
         String dateFormatStr = (String)userFormFormat.get("dateFormat");
         Map<String, Object> dateFormat = new HashMap<>();
         // When the date format string is empty or absent, dateFormat stays an empty map rather
@@ -71,9 +79,9 @@
             dateFormat.put("timeArea", timeArea);
             dateFormat.put("locale", userFormFormat.get("locale"));
         }
-        // The plain date format string is replaced by this map under the same key, so callers
-        // always read dateFormat as a map.
-        userFormFormat.put("dateFormat", dateFormat);
-        return userFormFormat;
+        // In the returned copy this map takes the place of the plain date format string under the
+        // same key, so callers always read dateFormat as a map.
+        i18nFormat.put("dateFormat", dateFormat);
+        return i18nFormat;
     }
 }
